In debug mode a post's carousel can show up to six images: the cover, the original image, the artwork, the graffiti, the stroke and the stroke mask. Nothing on screen says which one is showing. Because missing images are skipped, the page position does not answer the question either, so anyone checking a post has to guess. In debug mode, each page should carry a short visible label naming the image it shows. Outside debug mode the carousel must look as it does today, and tapping a page must keep working, including where the label sits.

In debug mode, PostContent collects up to six paths from the post: cover, originalImagePath, artworkPath, graffitiPath, strokePath and strokeMaskPath. Each one is added with a bare add(it), so the result is a plain list of strings. The name of the property a path came from is known at that line and is lost immediately afterwards.

ImageCarousel then receives only those strings. For each page it draws an AsyncImage, and the only per-page text is a contentDescription with the page number and the total. Nothing visible tells the viewer which kind of image is on screen, although telling the images apart is presumably the main reason for listing all six in debug mode.

Page position cannot stand in for a name, because null paths are skipped. Take a post in debug mode whose cover is "a.png", whose originalImagePath is "b.png", whose graffitiPath is "c.png", and whose other three paths are null. The present lines give the list "a.png", "b.png", "c.png". The third page is the graffiti here, but for a post that also has an artworkPath, the third page is the artwork. Graffiti, stroke and stroke mask images may well look similar, so a guess by eye is not reliable either.

The right place to attach a name is therefore the line that adds the path. I make each entry a pair of path and label, and call unzip on the finished list inside the same remember(post) block. This yields imageUrls and imageLabels as two lists that always have the same length and order. For the post above, imageUrls is still "a.png", "b.png", "c.png", and imageLabels is "cover", "original image", "graffiti". The code after this block keeps using imageUrls as a list of strings.

I considered working out the labels in a separate step, with a second list built from the same six null checks. That would repeat every condition, and the two lists could drift apart as soon as somebody reorders one of them. A map from path to label is also tempting, but it fails when two properties hold the same path: the map would keep one label for both pages. Matching by index has neither problem.

Outside debug mode only the cover is added, and I pair it with null. With debugMode off, the same post gives imageUrls as "a.png" and imageLabels as a single null, so the page shows the image alone, as it does now. I prefer null over a "cover" label that the carousel would have to hide, because ImageCarousel then needs to know nothing about debug mode. The explicit type Pair<String, String?> on buildList states that both kinds of entry belong in one list.

ImageCarousel gets a labels parameter that defaults to an empty list, and it reads the label with getOrNull(page). A caller that passes no labels, or fewer labels than images, therefore gets unlabelled pages and not an index exception. The parameter goes before onImageClick so that the click callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes the callback as a third positional argument inside the parentheses would have to name it. I know of no such call, but a quick search of the program should confirm that there is none.

Drawing the label means stacking it on the image, so each page becomes a Box that fills the page. The AsyncImage inside it keeps its model, its fillMaxSize modifier, its click handler and ContentScale.Fit. The label is aligned to the top start corner. Putting the name under the pager instead would need one more row, which would change the height of the post between debug and normal mode. An overlay leaves the page size to aspectRatio alone.

The label has to stay readable on any picture, and a stroke mask may be almost entirely black or white. I use white text on a black background with an alpha of 0.6, so the contrast does not depend only on the image behind it. The text is a small 10.sp in sourceHanRegular, which this file already uses for body text. The small composable that draws it is private, since nothing outside this file needs it.

Taps deserve a moment of thought, because the label covers part of a clickable image. The label has no clickable or other pointer input modifier, so Compose does not treat it as a target, and a tap on it reaches the AsyncImage underneath. The callback still receives images[page], the relative path without any label, so the fetch that PostContent starts from it gets the same string as before. I also leave contentDescription unchanged: the label is a normal Text, so accessibility services can read it on its own.

One limitation remains. The lists are remembered with post as the only key, and debugMode is read when they are computed. Switching debug mode while a post is on screen therefore changes neither the images nor the labels until post changes or the screen is composed anew. That is already how the image list behaves, and since both lists come from the same computation, they cannot disagree. Making the toggle take effect at once is a separate question, so I only adjust the comment to speak of both lists.

A Compose UI test can pin this down on ImageCarousel directly. With three images and the labels "cover", "original image" and "graffiti", the first page should show the text "cover", and swiping twice should bring up "graffiti". With no labels passed, none of these texts should exist. A click on the label itself should invoke onImageClick with the first path. For PostContent, the case worth covering is the post with a null artworkPath, because it shows that the graffiti page keeps its own name when an earlier image is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one post as a swipeable image pager above its title, body text, tag chips and formatted
  * time. PostContent builds the list of relative image paths and hands them to ImageCarousel, which
- * prefixes each with urlPrefix for loading. A tap on a page comes back to PostContent with that
+ * prefixes each with urlPrefix for loading. In debug mode a label naming the source of each path
+ * goes along and is drawn over its page. A tap on a page comes back to PostContent with that
  * relative path. PostContent then fetches the full bitmap in a coroutine, stores it and the post
  * in SharedViewModel, and only then navigates to the preview route that reads them.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -65,22 +67,24 @@
     val context = LocalContext.current
 
     // Recomputed only when post changes; debugMode is read at that moment, so toggling it alone
-    // does not rebuild the list.
-    val imageUrls = remember(post) {
-        buildList {
+    // does not rebuild the lists. Each path is paired with its label where it is added, so both
+    // lists have the same length and order even when some paths are missing.
+    val (imageUrls, imageLabels) = remember(post) {
+        buildList<Pair<String, String?>> {
             // List order is page order in the carousel; any null path is skipped, so the list can
             // hold zero to six entries.
             if (sharedViewModel.debugMode) {
-                post.cover?.let { add(it) }
-                post.content?.originalImagePath?.let { add(it) }
-                post.content?.artworkPath?.let { add(it) }
-                post.content?.graffitiPath?.let { add(it) }
-                post.content?.strokePath?.let { add(it) }
-                post.content?.strokeMaskPath?.let { add(it) }
+                post.cover?.let { add(it to "cover") }
+                post.content?.originalImagePath?.let { add(it to "original image") }
+                post.content?.artworkPath?.let { add(it to "artwork") }
+                post.content?.graffitiPath?.let { add(it to "graffiti") }
+                post.content?.strokePath?.let { add(it to "stroke") }
+                post.content?.strokeMaskPath?.let { add(it to "stroke mask") }
             } else {
-                post.cover?.let { add(it) }
-            }
-        }
+                // The cover alone needs no explanation, so it carries no label.
+                post.cover?.let { add(it to null) }
+            }
+        }.unzip()
     }
 
     // With no paths the pager and its indicators are omitted entirely.
@@ -95,6 +99,7 @@
         }
         ImageCarousel(
             images = imageUrls,
+            labels = imageLabels,
             aspectRatio = aspectRatio,
             onImageClick = { relativePath ->
                 scope.launch {
@@ -170,11 +175,36 @@
 }
 
 /**
- * Pages are sized by aspectRatio against the full width, and images are fitted inside without
- * cropping.
+ * Small caption drawn over a carousel page. It takes no pointer input, so taps on it reach the
+ * image underneath.
  */
 @Composable
-fun ImageCarousel(images: List<String>, aspectRatio: Float = 1.5f, onImageClick: (String) -> Unit) {
+private fun PageLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 10.sp,
+        fontFamily = sourceHanRegular,
+        modifier = modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * Pages are sized by aspectRatio against the full width, and images are fitted inside without
+ * cropping. Labels are matched to images by index; a page whose label is null or missing shows
+ * the image alone.
+ */
+@Composable
+fun ImageCarousel(
+    images: List<String>,
+    aspectRatio: Float = 1.5f,
+    labels: List<String?> = emptyList(),
+    onImageClick: (String) -> Unit
+) {
     // Starts on page 0; the state is not keyed on images, so the current page persists across
     // recompositions.
     val pagerState = rememberPagerState(0)
@@ -187,14 +217,19 @@
                 .aspectRatio(ratio = aspectRatio),
             state = pagerState
         ) { page ->
-            AsyncImage(
-                model = urlPrefix + images[page],
-                contentDescription = "\u5e16\u5b50\u56fe\u7247 ${page + 1}/${images.size}",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable { onImageClick(images[page]) },
-                contentScale = ContentScale.Fit
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                AsyncImage(
+                    model = urlPrefix + images[page],
+                    contentDescription = "\u5e16\u5b50\u56fe\u7247 ${page + 1}/${images.size}",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { onImageClick(images[page]) },
+                    contentScale = ContentScale.Fit
+                )
+                labels.getOrNull(page)?.let { label ->
+                    PageLabel(text = label, modifier = Modifier.align(Alignment.TopStart))
+                }
+            }
         }
 
         // A single image gets no dot row.
